The set-password screen works, but its logic is hard to follow and repeats itself. The submit handler nests its checks several levels deep, tests for null again after already ruling out empty input, and rebuilds the password rule on every tap. The two error callbacks have identical bodies. "Open a screen and close this one" is written out five times. The meaning of the mode value 0 is spelled out separately in three places. I want this cleaned up with no change in behaviour: the same checks in the same order, the same toasts, the same stored values and the same navigation, so future changes touch one place instead of several.

The submit branch of onClick validates the two password entries in a fixed order. First it rejects an empty first entry with "请输入密码". Then it rejects an empty confirmation with "请输入确认密码". Next it applies the letters-and-digits rule to one_et and shows "密码最少8位数包含字母" on failure. Last it compares the two entries and shows "密码不一致" if they differ. Only when all four pass does it show the loading view and call mPresenter.postSetPwd(). That order is the behaviour I must keep. The way it is written is awkward, though.

The awkwardness has three sources. After both StringUtils.isEmpty checks have returned early, the block still wraps everything in a test that both textPassword values are non-null. That test can never fail, because isEmpty is true for null. Inside it sits a `Pattern p = null` that is assigned again a few lines below, a separate Matcher variable, and a Pattern.compile call that runs on every tap. Below that, the success path sits two if levels deep, with each failure toast in an else branch far from the condition it belongs to. The innermost comparison also repeats `two_et.textPassword!=null`.

My plan is to move the checks into a small private method that returns the toast text of the first failing check, or null when everything passes. The click handler then shows that text and returns, or shows loading and posts. Each check becomes a flat early return in the original order. The regex becomes a static final field, compiled once, with the explanatory comment carried over from the click handler. The Matcher import is no longer needed, so it goes. The comments that described the check order and when loading is hidden move with the code they describe, so none of them becomes false.

I considered keeping the toasts inside the validation method and having it return a boolean. Returning the message keeps the method free of side effects, and it means the toast call is written once instead of four times. A test, or a later reader, can also see at a glance which input produces which text. The click handler already uses an early return after the double-click guard, so returning early on a message fits its style.

The examples come out the same. With "abc12345" in both fields, the present code reaches the innermost branch, shows loading and posts. The new method passes the two emptiness checks, the pattern matches and the strings are equal, so it returns null and the handler posts. With "abcdefgh" in both fields, the present code finds no digit, fails the matcher and shows "密码最少8位数包含字母". The new method returns that same text from its third check. With "abc12345" and "abc12346", both versions get past the rule and report "密码不一致". With "abcdefgh" and an empty confirmation, both report "请输入确认密码", because the emptiness checks still come before the format rule.

The second duplication is navigation. The pattern "new Intent to a class, startActivity, finish" appears in the change-mode branch of onSuccess, in the main-screen branch of the token check, and in both fingerprint dialog buttons. onReturnClick has a partial copy as well. I am adding one private helper that takes the target class, starts it and finishes the activity, and calling it from all of those places. Inside the anonymous BaseObserver and View.OnClickListener classes, the unqualified call still resolves to the activity method. The bare finish() calls there already resolve that way today.

onReturnClick currently starts AccountSecurityActivity only in change mode and then calls finish() unconditionally. I am turning it into an if/else. Change mode calls the helper, which starts the screen and finishes. Any other mode just finishes. Each path still starts at most one activity and finishes exactly once, so the result matches the present sequence. The comment above it, which says add mode only finishes, stays accurate.

The third duplication is onError and onDirectLoginError. Their bodies are identical: hide loading, then toast the message if it is non-null. Both will delegate to one private method with that body, and the null-message behaviour stays with it. I am leaving the token check's onErrors path as it is. It hides loading through MyViewUtils.hideLoading(), clears login info, and always toasts a fixed text. Folding it into the shared method would reorder clearLoginInfo and the hide call for no gain.

The mode value also shows up as a bare `code==0` in initData, onSuccess and onReturnClick, and as a bare default of 1 in both the field initializer and getIntExtra. I am adding two private constants for the values the field comment already documents, 0 for change and 1 for add, plus a private isChangeMode() check. The intent extra key "code" and the values the launching screens put in it do not change. The default for a missing extra is still 1, so the comment in initData about falling back to 1 remains true. Because only an explicit 0 selects change mode, keeping the test as an equality with CODE_CHANGE preserves the "any other value adds" behaviour.

In the token check's success callback, I am moving the five SharedPreferences writes into a private method that takes the VerifyTokenEntity and holds a single SPUtils instance. The keys stay the same: "imUserId", "imUserName", "imCompanyName", "thisTime" and "userPhoneMnm". The values stay the same, each read from getData() or from getMobile(). The order of writes stays the same. The two EventBus posts still happen before the writes, as the existing comment states, and I move the comment about the mobile keys along with the writes. The put overload chosen for each value is whatever it is today, because the argument expressions do not change.

The fingerprint dialog buttons keep their distinct addFingerprintUserInfo arguments. The decline button passes false, System.currentTimeMillis() and true. The accept button passes true, 0 and false. I thought about merging them into one helper that takes a boolean and derives the other two arguments, but I decided against it. The explicit calls document the stored format more plainly than a derived ternary would, and that format is saved data another screen reads. Only the shared navigation tail of each button moves into the helper.

No public or overridden signature changes. getMobile, getPwd and getYesPwd still return the same fields for the presenter. All the new members are private, so the screens that launch this activity with an Intent are unaffected.

One thing to check is the type of textPassword. getPwd already returns it as a String, so holding it in String locals inside the validation method is safe. Another is the type of addFingerprintUserInfo's timestamp parameter, which I leave alone because those calls are unchanged.

A test should pin down the mapping from input pairs to messages. Empty first entry gives "请输入密码" even when the confirmation is also empty. Non-empty first with an empty second gives "请输入确认密码" even when the first fails the format rule. "abc1234" and "abc_1234" give the format message. Matching valid entries give no message, and postSetPwd is called exactly once. Another test should cover navigation. Change mode followed by onSuccess should start AccountSecurityActivity and finish. Back in add mode should only finish. Each dialog button should start MainActivity after recording its particular arguments.

@@ -44,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +53,14 @@
  */
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements SetPasswordContract.SetPasswordView, ITitleBar.ITitleBarListener, IDetailTitleBar.OnReturnClickListener {
     // 0 = 修改密码，1 = 添加密码
-    private int code = 1;
+    private static final int CODE_CHANGE = 0;
+    private static final int CODE_ADD = 1;
+    /**
+     * At least 8 characters, ASCII letters and digits only, with at least one of each: "abc12345"
+     * passes, while "abcdefgh" (no digit), "abc1234" (7 characters) and "abc_1234" (underscore) fail.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$");
+    private int code = CODE_ADD;
     private TextView btn_submit_set, et_pwd;
     private ITitleBar iTitleBar;
     private IDetailTitleBar iDetailTitleBar;
@@ -92,8 +98,8 @@
         mobile = intent.getStringExtra("mobile");
         // A missing extra falls back to 1, so only an explicit 0 selects change mode; each mode
         // shows exactly one of the two title bars.
-        code = intent.getIntExtra("code", 1);
-        if(code==0){
+        code = intent.getIntExtra("code", CODE_ADD);
+        if(isChangeMode()){
             //0 = 修改密码
             iTitleBar.setVisibility(View.GONE);
             iDetailTitleBar.setVisibility(View.VISIBLE);
@@ -129,49 +135,45 @@
             case R.id.btn_submit_set:
                 // Ignores a second tap within 1000 ms so the request is not sent twice.
                 if (DoubleClickUtil.isDoubleClick(1000)) return;
-                // Checks run in order (first entry empty, confirmation empty, format rule,
-                // equality), and only the first failing check shows its toast.
-                if (StringUtils.isEmpty(one_et.textPassword)) {
-                        ToastUtils.showToast(SetPasswordActivity.this, "请输入密码");
-                        return;
-                    }
-                if (StringUtils.isEmpty(two_et.textPassword)) {
-                        ToastUtils.showToast(SetPasswordActivity.this, "请输入确认密码");
-
-                        return;
-                    }
-                if (one_et.textPassword!=null && two_et.textPassword!=null) {
-                    Pattern p = null;
-                    Matcher m;
-                    // At least 8 characters, ASCII letters and digits only, with at least one of
-                    // each: "abc12345" passes, while "abcdefgh" (no digit), "abc1234" (7
-                    // characters) and "abc_1234" (underscore) fail.
-                    p = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$");
-                    // The rule is applied to the one_et text and two_et is compared against it,
-                    // matching what getPwd and getYesPwd send.
-                    m = p.matcher(one_et.textPassword);
-                    if(m.matches()){
-
-                        if(two_et.textPassword!=null && two_et.textPassword.equals(one_et.textPassword)){
-                            // The loading view stays up until onError, onDirectLoginError, the
-                            // change-mode branch of onSuccess or the token check's error path
-                            // hides it.
-                            showLoadingView();
-                            mPresenter.postSetPwd();
-                        }else{
-                            ToastUtils.showToast(SetPasswordActivity.this, "密码不一致");
-                        }
-                    }else{
-                        ToastUtils.showToast(SetPasswordActivity.this, "密码最少8位数包含字母");
-                    }
-
+                // Only the first failing check shows its toast.
+                String error = checkPasswordInput();
+                if (error != null) {
+                    ToastUtils.showToast(SetPasswordActivity.this, error);
+                    return;
                 }
+                // The loading view stays up until onError, onDirectLoginError, the change-mode
+                // branch of onSuccess or the token check's error path hides it.
+                showLoadingView();
+                mPresenter.postSetPwd();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks run in order (first entry empty, confirmation empty, format rule, equality); returns
+     * the toast text of the first failing check, or null when all pass. The rule is applied to the
+     * one_et text and two_et is compared against it, matching what getPwd and getYesPwd send.
+     */
+    private String checkPasswordInput() {
+        String pwd = one_et.textPassword;
+        String yesPwd = two_et.textPassword;
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (StringUtils.isEmpty(yesPwd)) {
+            return "请输入确认密码";
+        }
+        if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+            return "密码最少8位数包含字母";
+        }
+        if (!yesPwd.equals(pwd)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public String getMobile() {
         return mobile;
@@ -191,10 +193,9 @@
     public void onSuccess() {
         // Change mode hides loading and returns to account security; add mode leaves loading
         // visible and chains the fingerprint-login request.
-        if(code==0){
+        if(isChangeMode()){
             hideLoadingView();
-            startActivity(new Intent(SetPasswordActivity.this, AccountSecurityActivity.class));
-            finish();
+            openAndFinish(AccountSecurityActivity.class);
         }else{
             mPresenter.postRequestFingerprintLogin();
         }
@@ -202,19 +203,12 @@
 
     @Override
     public void onError(String msg) {
-        hideLoadingView();
-        // A null message only hides the loading view, with no toast.
-        if(msg != null) {
-            ToastUtils.showToast(SetPasswordActivity.this, msg);
-        }
+        showError(msg);
     }
 
     @Override
     public void onDirectLoginError(String msg) {
-        hideLoadingView();
-        if(msg != null) {
-            ToastUtils.showToast(SetPasswordActivity.this, msg);
-        }
+        showError(msg);
     }
 
     @Override
@@ -234,24 +228,14 @@
                         // mobile are stored.
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         EventBus.getDefault().post(new AnewLoginEvent());
-                        SPUtils.getInstance().put("imUserId", verifyTokenEntity.getData().getImUserId());
-                        SPUtils.getInstance().put("imUserName", verifyTokenEntity.getData().getImUserName());
-                        SPUtils.getInstance().put("imCompanyName", verifyTokenEntity.getData().getImCompanyName());
-                        // The mobile is stored under two keys; StartActivity and StartUpActivity
-                        // use userPhoneMnm as the prefix of the city preference keys, and
-                        // StartUpActivity also uses it to decide whether to show the privacy
-                        // dialog.
-                        SPUtils.getInstance().put("thisTime", getMobile());
-                        SPUtils.getInstance().put("userPhoneMnm", getMobile());
+                        saveLoginInfo(verifyTokenEntity);
                         // The fingerprint prompt appears only when isShowDialog allows it for this
                         // mobile and the fingerprintLoginCode set on the splash screens from
                         // FingerPrintHelper equals 4; otherwise the main screen opens directly.
                         if (MyApplication.isShowDialog(getMobile()) && MyApplication.fingerprintLoginCode == 4) {
                             showMyDialog();
                         }else{
-                            Intent intent = new Intent(SetPasswordActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(MainActivity.class);
                         }
                     }
 
@@ -287,10 +271,11 @@
     public void onReturnClick() {
         // The detail bar is shown only in change mode, where going back reopens account security;
         // in add mode this only finishes.
-        if(code==0){
-            startActivity(new Intent(SetPasswordActivity.this, AccountSecurityActivity.class));
-        }
-        finish();
+        if(isChangeMode()){
+            openAndFinish(AccountSecurityActivity.class);
+        }else{
+            finish();
+        }
     }
 
     /**
@@ -319,9 +304,7 @@
                         System.currentTimeMillis(),
                         true);
                 //返回主页面
-                Intent intent = new Intent(SetPasswordActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
             }
         });
         //确定开启
@@ -331,10 +314,43 @@
                 // Accepted: records true with a zero timestamp and false.
                 MyApplication.addFingerprintUserInfo(getMobile(), true, 0, false);
                 //返回主页面
-                Intent intent = new Intent(SetPasswordActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
             }
         });
     }
+
+    private boolean isChangeMode() {
+        return code == CODE_CHANGE;
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(SetPasswordActivity.this, target));
+        finish();
+    }
+
+    private void showError(String msg) {
+        hideLoadingView();
+        // A null message only hides the loading view, with no toast.
+        if(msg != null) {
+            ToastUtils.showToast(SetPasswordActivity.this, msg);
+        }
+    }
+
+    /**
+     * Caches the IM profile fields and the mobile after a successful token check.
+     */
+    private void saveLoginInfo(VerifyTokenEntity verifyTokenEntity) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("imUserId", verifyTokenEntity.getData().getImUserId());
+        sp.put("imUserName", verifyTokenEntity.getData().getImUserName());
+        sp.put("imCompanyName", verifyTokenEntity.getData().getImCompanyName());
+        // The mobile is stored under two keys; StartActivity and StartUpActivity use userPhoneMnm
+        // as the prefix of the city preference keys, and StartUpActivity also uses it to decide
+        // whether to show the privacy dialog.
+        sp.put("thisTime", getMobile());
+        sp.put("userPhoneMnm", getMobile());
+    }
 }
